When loading the current user goes wrong, the logs say almost nothing about why. A failed user-info request falls back to the cache, or marks the manager offline, without logging the error. A cached copy that cannot be read, or that was stored for another device, is dropped without a word. A deferred refresh that fails is swallowed by an empty handler. An empty server answer clears every waiting callback unnoticed.

The logs should record which path was taken and why: the HTTP status and message, cache use or rejection, the cache age, and how many callbacks were notified or dropped.

The user-loading flow in this class has several branches that end silently. `requestUserInfo` either reuses a cached `UserInfo` or goes to the network. `onUserInfoError` either falls back to the cache or sets `offline`. `readCachedUserInfo` either returns an object or `null`. `retryPendingRefresh` fires a background request whose error listener has an empty body. The existing `Logger2` calls mostly sit on login paths and carry fixed text, at most followed by a raw response or an error message. When a user reports that they stay logged out, the log cannot tell me whether the server failed, the cache was stale, or the cache belonged to another device.

The worst spot is `readCachedUserInfo`. It wraps the whole read in `catch (Exception ignored)`, so a corrupt JSON blob looks exactly like an empty store. If `JSON.parseObject` returns `null` for a stored value, `cached.getDeviceId()` throws a NullPointerException, and that vanishes too. The device check (`getDeviceId()` against `AppContext.getFallbackChannel(...)`) also drops a valid-looking cache without a trace. I want three outcomes logged separately: nothing stored, stored for another device, and failed to read. The read failure goes through `warn` with the exception's string form, so its class is visible even when its message is null. I deliberately do not print either device id. A mismatch is enough to diagnose the case, and ids do not belong in logs.

`onUserInfoError` gets a `VolleyError` and never records it. I add a small private helper, `describeError`, that turns the error into `status=<code>, message=<text>`. It reads `networkResponse.statusCode` when a response exists and uses -1 otherwise, and it handles a null error. Take a timeout, where `networkResponse` is null and the message is null. Today nothing is logged. Afterwards the log shows `status=-1, message=null`, which alone separates a connectivity problem from a 401 or 500.

In `onUserInfoError`, the fallback branch logs at `warn`, because the user still gets data. The branch that goes offline logs at `error`, together with how many error callbacks and login listeners are about to be notified. These sizes are read before the `clear()` calls, so they describe what is actually delivered. The existing `error.getMessage()` passed to `onFail` stays exactly as it is.

The same helper serves `retryPendingRefresh`. Its anonymous `ErrorListener` is empty today, so a failed deferred refresh leaves the cached copy in place with no record. I log it at `warn` and note that the cached data stays in use. Behaviour does not change: `refreshPending` is already false by then, and nothing is retried.

In `requestUserInfo`, the decision between cache and network depends on `System.currentTimeMillis() - lastRefresh < CACHE_TTL_MS`. I compute that difference once into `cacheAge` and use it both in the condition and in the messages. The condition keeps its meaning; the clock is simply read once instead of inline. The existing `Logger2.info(null, StringDecoder.decode(""))` call stays untouched, and a separate line with the age follows it. When the cache is not used, one line says whether no usable cache existed or it had expired, and gives its age. For example, with a cached object present and `lastRefresh` 600000 ms in the past, the cache is applied as today, and the new log reads `using cached user info, age 600000 ms, refresh deferred`. If `lastRefresh` decodes to 0 because it was never written, `cacheAge` is the full current time in milliseconds. That is far above 1800000, so the request goes to the network as it does now, and the log says the cache expired with that age. The number looks odd but is honest, and it points straight at the missing timestamp.

`applyUserInfo` has a quiet failure of its own. If `handleUserInfoResponse` parses to `null`, the `if (userInfo != null)` block is skipped. The success and error callbacks are then cleared without being called, and login listeners receive `onSuccess(null)`. I do not change that flow, because callers may rely on it. I add an `else` branch that warns how many success and error callbacks are being dropped. In the non-null branch, one info line records whether the data came from cache or server and how many success callbacks will be notified.

For the tag I add a plain `TAG` constant named after the class rather than reusing one of the encoded tags. I cannot assume what those encoded values say, and a stable readable tag makes the new lines easy to filter. I considered one generic wrapper method around every request. That would hide which branch ran, and the branches are exactly what I need to see, so each log sits at its decision point instead.

A test should pin down behaviour that must stay put. With no cache and a failing request, `offline` still becomes true and both kinds of listeners are still notified. With a null parse result, callbacks are still cleared and login listeners still get `null`. A read exception in `readCachedUserInfo` still yields `null` rather than propagating. Beyond that, I would check that `describeError` formats a null error, an error without a response, and an error with status 500 as expected.

@@ -28,6 +28,8 @@
     private static final String lastRefreshKey = StringDecoder.decode("");
 
     private static final long CACHE_TTL_MS = 1800000L;
+
+    private static final String TAG = "UserManager";
 
     private final ApiClient apiClient;
 
@@ -97,17 +99,33 @@
                     cached.setCurrentTimeStamp(System.currentTimeMillis());
                     return cached;
                 }
-            }
-        } catch (Exception ignored) {
+                Logger2.info(TAG, "cached user info ignored: stored for another device");
+            } else {
+                Logger2.info(TAG, "no cached user info in store");
+            }
+        } catch (Exception e) {
+            Logger2.warn(TAG, "failed to read cached user info: " + e);
         }
         return null;
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return "status=" + status + ", message=" + error.getMessage();
     }
 
     private void onUserInfoError(VolleyError error) {
         UserInfo cached = readCachedUserInfo();
         if (cached != null) {
+            Logger2.warn(TAG, "user info request failed (" + describeError(error) + "), falling back to cached user info");
             applyUserInfo(cached, true);
         } else {
+            Logger2.error(TAG, "user info request failed (" + describeError(error) + ") and no usable cache; notifying "
+                    + errorCallbacks.size() + " error callbacks and "
+                    + (loginListeners != null ? loginListeners.size() : 0) + " login listeners");
             offline = true;
             AppCacheManager.getInstance().setAvailable(false);
             for (ApiCallbacks.ErrorListener listener : errorCallbacks) {
@@ -162,6 +180,8 @@
     private void applyUserInfo(UserInfo ui, boolean fromCache) {
         userInfo = ui;
         if (userInfo != null) {
+            Logger2.info(TAG, "applying user info from " + (fromCache ? "cache" : "server")
+                    + ", notifying " + successCallbacks.size() + " success callbacks");
             AppCacheManager.getInstance().setAvailable(true);
             bindWeixinFlag = userInfo.isBindWeixinFlag();
             bindAliFlag = userInfo.isBindAliFlag();
@@ -177,6 +197,9 @@
                     listener.onResponse(userInfo);
                 }
             }
+        } else {
+            Logger2.warn(TAG, "received empty user info; dropping " + successCallbacks.size()
+                    + " success callbacks and " + errorCallbacks.size() + " error callbacks");
         }
         successCallbacks.clear();
         errorCallbacks.clear();
@@ -228,12 +251,17 @@
             if (!AppContext.isDebugBuild()) {
                 UserInfo cached = readCachedUserInfo();
                 long lastRefresh = KeyValueStore.getStore(storeName).decodeLong(lastRefreshKey);
-                if (cached != null && System.currentTimeMillis() - lastRefresh < CACHE_TTL_MS) {
+                long cacheAge = System.currentTimeMillis() - lastRefresh;
+                if (cached != null && cacheAge < CACHE_TTL_MS) {
                     Logger2.info(null, StringDecoder.decode(""));
+                    Logger2.info(TAG, "using cached user info, age " + cacheAge + " ms, refresh deferred");
                     refreshPending = true;
                     applyUserInfo(cached, true);
                     return;
                 }
+                Logger2.info(TAG, cached == null
+                        ? "no usable cached user info, requesting from server"
+                        : "cached user info expired (age " + cacheAge + " ms), requesting from server");
             }
             offline = false;
             apiClient.getUserInfo(res -> handleUserInfoResponse(res), err -> onUserInfoError(err));
@@ -270,6 +298,7 @@
             apiClient.getUserInfo(res -> restoreUserInfo(res), new ApiCallbacks.ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
+                    Logger2.warn(TAG, "deferred user info refresh failed: " + describeError(error) + "; cached user info stays in use");
                 }
             });
         }
